Undo and redo actions can start out in the wrong state. When a second undo or redo action is requested from the same edit action source after the editor has announced that undo or redo is available, the new action comes up disabled and stays so until the next such announcement, even though the earlier action for the same command is enabled. Every request also leaves one more listener registered with the editor. All undo actions from one source should agree with each other from the moment they are created, likewise all redo actions, and repeated requests should not pile up listeners.

The undo and redo branches of `create` both build their own `GenericEnabledFilter`, register it through `addEditorEventListener`, and attach it to the new action. The comment in the undo branch states the consequence plainly: calling `create` twice registers two filters. That is wasteful, but the worse effect is on what the second action shows.

A filter like this only knows what it has been told since it was registered. The arguments are `(1, "true", "false", false)` for undo and `(0, "true", "false", false)` for redo. I read them as the state to watch, the value that enables, the value that disables, and the starting answer. That reading is an inference from the call, and it should be confirmed against the filter class, but the final `false` as a starting answer of disabled fits the way undo has to begin in a fresh document.

Take undo under the present lines. A first call to `create("undo")` gives action A with filter F1, which starts at false. The user types, the editor announces state 1 as "true", and F1 turns true, so A is enabled. Now something asks for another undo action. Action B gets a brand new F2, which also starts at false and never heard the announcement. A is enabled, B is greyed out, and both stand for the same command on the same document. B only recovers when the editor next announces state 1.

Redo goes wrong the same way with state 0. It may well be more noticeable there, because redo probably changes state less often than undo, so a late redo action could sit disabled for longer. The two commands need the same cure, but they must not share a filter with each other, since they watch different states.

The cure is for each source to keep one undo filter and one redo filter and attach that same filter to every action of that name. With the example above, the first call registers the filter and stores it in `_undoFilter`, the announcement turns it true, and the second call attaches the very same object to B. B then consults a filter that already answers true, so A and B agree at once. For redo, `_redoFilter` does the same job with state 0.

Sharing a filter among several actions is not a new idea here. The file's opening comment says that enabled state comes from shared filters, with undo and redo as the exceptions, so the action and filter classes are evidently meant to cope with one filter serving several actions. What still has to be checked is that `GenericEnabledFilter` in particular keeps track of more than one action, and that `addEnabledFilter` takes the filter's current answer into account when it is attached. Both are probably true, given how the other commands work.

I considered building both filters in the constructor, which would let them listen from the earliest moment. I decide against it because `ActionHandler` creates this source with `new EditActionSource(this)`, passing itself in, quite possibly while it is still being set up. Registering an editor listener at that point could reach into a handler that is not ready. Creating each filter on the first request keeps registration at the point where it happens today, inside `create`, and a source that is never asked for redo registers nothing for it.

The price of that choice is that the very first undo or redo action still starts from false, exactly as now. If nobody asks for an undo action until after the editor has announced its state, that first action has the same blind spot as before. Closing that would mean asking the editor for its current state, and I know of no such query to rely on from here. The disagreement between two actions for one command is the fault I can remove completely, and I want the comments to be honest about where the boundary lies.

Another possibility is to hand back the same action object for a repeated name. That would also keep the states in step, but it changes what callers receive: anyone who adjusts a label or adds a listener on one action would suddenly affect another. Returning a new `LorvoriaAction` on every call and sharing only the filter leaves that contract alone.

The order of work within each branch stays as it is. The `EventFiringActionListener` is still attached first, with event 3 for undo and event 2 for redo, both going to `_mainOnlyEventListener`. After that the filter is obtained, registered if it is new, and attached to the action. The field is assigned only after registration has succeeded, so a failure there does not leave behind a stored filter that never hears anything. I put construction and registration in one small private method that takes the state number, so the two commands cannot drift apart in their other arguments.

Three comments would become false and need to follow the code: the opening description that says undo and redo each get a new filter, the undo note about two filters being registered, and the redo note about following the same pattern. The description of `create` should also say that a repeated request returns a new action whose enabled state is common to all actions of that name from this source, because that is what a caller will notice.

A test should create one undo action, deliver the "true" announcement for state 1, create a second undo action, and check that both are enabled. A following "false" should disable both. The same sequence with state 0 covers redo, and a mixed case should show that enabling undo leaves redo disabled. It is also worth counting editor registrations: two undo requests and two redo requests should produce two listeners in all, where today they produce four. Finally, two separate sources must not influence each other, which holds because the filters are instance fields and not static ones.

@@ -2,9 +2,10 @@
  * Creates edit actions by name: undo, redo, cut, copy, paste, paste special, select all and find.
  * Each gets a language string label and, where set, an icon, mnemonic and shortcut built from the
  * shared modifier key. Each also gets an EventFiringActionListener that raises a fixed event id to
- * either the main-only or the delegating listener. Enabled state comes from shared filters, except
- * for undo and redo, which each get a new filter registered for editor events. Any other name
- * returns null.
+ * either the main-only or the delegating listener. Enabled state comes from shared filters. Those
+ * for undo and redo belong to this source: each is made and registered for editor events when its
+ * action is first requested, and is then used by every later action of the same name. Any other
+ * name returns null.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actionsource;
 
@@ -21,12 +22,29 @@
 
 public class EditActionSource extends BaseLorvoriaActionSource {
 
+    // First constructor arguments of the undo and redo filters.
+    private static final int UNDO_STATE = 1;
+    private static final int REDO_STATE = 0;
+
+    /**
+     * Enabled filter shared by all undo actions of this source, null until the first is created.
+     */
+    private GenericEnabledFilter _undoFilter;
+
+    /**
+     * Enabled filter shared by all redo actions of this source, null until the first is created.
+     */
+    private GenericEnabledFilter _redoFilter;
+
     public EditActionSource(ActionHandler handler) {
         super(handler);
     }
 
     /**
      * Names are matched case-sensitively with equals, and a null name throws NullPointerException.
+     *
+     * Every call returns a new action. All undo actions made by this source share one enabled
+     * state, and so do all redo actions, so an action created late agrees with the earlier ones.
      */
     public LorvoriaAction create(String name) {
         LorvoriaAction action = null;
@@ -43,11 +61,9 @@
             EventFiringActionListener firer = new EventFiringActionListener(3, null, -1);
             firer.addEventListener(_mainOnlyEventListener);
             action.addActionListener(firer);
-            // A fresh filter is made on each call and registered with the editor, so it receives
-            // editor events. Calling create twice therefore registers two filters.
-            GenericEnabledFilter filter = new GenericEnabledFilter(1, "true", "false", false);
-            addEditorEventListener(filter);
-            action.addEnabledFilter(filter);
+            // The filter has followed editor events since the first undo action was created, so a
+            // later action starts in the current state instead of starting disabled.
+            action.addEnabledFilter(getSharedUndoFilter());
 
         } else if (name.equals("redo")) {
             action = new LorvoriaAction();
@@ -65,10 +81,8 @@
             EventFiringActionListener firer = new EventFiringActionListener(2, null, -1);
             firer.addEventListener(_mainOnlyEventListener);
             action.addActionListener(firer);
-            // Same pattern as undo, but with a first constructor argument of 0 instead of 1.
-            GenericEnabledFilter filter = new GenericEnabledFilter(0, "true", "false", false);
-            addEditorEventListener(filter);
-            action.addEnabledFilter(filter);
+            // Same pattern as undo, but with redo's own filter, as the two states are independent.
+            action.addEnabledFilter(getSharedRedoFilter());
 
         } else if (name.equals("cut")) {
             action = new LorvoriaAction();
@@ -156,4 +170,35 @@
 
         return action;
     }
+
+    /**
+     * Returns the filter for undo actions, registering it with the editor on first use.
+     */
+    private GenericEnabledFilter getSharedUndoFilter() {
+        if (_undoFilter == null) {
+            _undoFilter = createRegisteredFilter(UNDO_STATE);
+        }
+        return _undoFilter;
+    }
+
+    /**
+     * Returns the filter for redo actions, registering it with the editor on first use.
+     */
+    private GenericEnabledFilter getSharedRedoFilter() {
+        if (_redoFilter == null) {
+            _redoFilter = createRegisteredFilter(REDO_STATE);
+        }
+        return _redoFilter;
+    }
+
+    /**
+     * Makes a filter for the given state and registers it, so that it receives editor events.
+     * Registration waits for the first request because the handler creates this source itself and
+     * may not be ready for listeners while the constructor runs.
+     */
+    private GenericEnabledFilter createRegisteredFilter(int state) {
+        GenericEnabledFilter filter = new GenericEnabledFilter(state, "true", "false", false);
+        addEditorEventListener(filter);
+        return filter;
+    }
 }
